The image selector popup always offers camera, album and physical booth, with no way for the host to hide an entry. On a device without a physical booth, or where only some sources apply, users still see a dead option. Hosts need to choose which sources appear.

The view inflates its layout and, outside edit mode, collects the three entries into `viewList` in the order camera, album, physical booth. It then sets this view as their click listener. Nothing ever reads `viewList` after that. The host can only attach a `CallBack`, so every entry is always visible and clickable. A physical booth entry on hardware without a booth will still start `WpsPhysicalBoothActivity` and report `onPhysicalBoothClick`. Both the floating window and the whiteboard action bar build this view, and both probably run on a range of devices.

The list the constructor already builds holds exactly the views to toggle, so the natural fix is a public method that takes one flag per source. It sets each entry to `View.VISIBLE` or `View.GONE`. I prefer `GONE` to `INVISIBLE` so the remaining entries close up instead of leaving a hole. I also prefer a visibility switch to keeping the entry visible and ignoring its click inside `onClick`: a visible button that does nothing is worse than no button. One method with three booleans keeps the API small and mirrors the three `CallBack` methods. Since the method depends on the list order, I document that order on the field.

The main edge case is edit mode. There `viewList` stays null and no listeners are set, so the method must simply return instead of throwing. That keeps layout previews working. A hidden entry with `GONE` cannot receive clicks, so `onClick` and the callbacks need no change. Hosts that never call the method see the layout exactly as today. Nothing in the existing callers has to change.

For example, calling `setSourcesVisible(true, true, false)` currently has no counterpart: the popup shows all three entries. With the new method, the physical booth entry is gone and only camera and album remain, still launching `WpsImageSelectActivity` with "camera" or "album". Calling `setSourcesVisible(true, true, true)` afterwards brings the booth back. A test should check that each flag maps to the right entry by id, and that the method is a no-op in edit mode.

@@ -40,6 +40,9 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Entries in display order: camera, album, physical booth. Stays null in edit mode.
+     */
     private List<View> viewList;
 
     public WpsImageSelectorView(Context context) {
@@ -56,6 +59,19 @@
             this.findViewById(R.id.albumType).setOnClickListener(this);
             this.findViewById(R.id.physicalBoothType).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows or hides each image source, e.g. to drop the physical booth on devices without one.
+     * Hidden entries use GONE so the remaining ones close up. Does nothing in edit mode.
+     */
+    public void setSourcesVisible(boolean camera, boolean album, boolean physicalBooth) {
+        if (viewList == null) {
+            return;
+        }
+        viewList.get(0).setVisibility(camera ? View.VISIBLE : View.GONE);
+        viewList.get(1).setVisibility(album ? View.VISIBLE : View.GONE);
+        viewList.get(2).setVisibility(physicalBooth ? View.VISIBLE : View.GONE);
     }
 
     @Override
